The library section state records paging through its flags, but it can neither say whether requesting another page is allowed now nor take in a page that has arrived. Callers must combine flags and lists themselves. The state should answer the first, with an old error not blocking a retry, and yield the follow-up state: items appended, loading ended, error cleared, and paging finished on an empty page.

The state carries two loading flags, the item list, a flag for whether more pages exist and an optional error, and every change means building a new instance. What it lacks is any knowledge of how those fields work together while paging. The copy function is a field-by-field tool: a set bit keeps the old value, and otherwise the list argument becomes the new list. Nothing there joins two lists, so whoever receives a second page has to concatenate it first and then pick the right flags.

The cost shows with values. Take a state with 20 items and a page of 5. Passing those 5 to copy without bit 2 gives a state with 5 items, because the argument replaces the list; with bit 2 the 20 old ones stay and the page is ignored. With withNextPage(page, false) the same input gives 25 items in order, both loading flags false, hasMore false and a null error. The receiving state is untouched, since the items go into a fresh ArrayList.

Asking whether to fetch is the other half. hasMore alone is not enough: the mask example for the defaulting constructor, 11, describes a loading, empty state with hasMore true, and requesting a further page at that moment would overlap the first load. canLoadMore returns false there because isLoading is set, and false again while isLoadingMore is set. I leave the error out of the condition on purpose. LibrarySectionExceptionHandler stores a message with mask 10, which keeps the items and hasMore, so after a failed page the answer can still be true and a retry remains possible. A screen that fetches automatically on scroll should probably look at the error as well before asking again.

I could give copy another mask bit that appends instead of replacing, but the bits there only choose between old and new values, and a bit that changes how a value is combined would muddle that. Instance methods that name the paging step keep copy and both constructors as they are, so existing calls behave as before. The one rule I add beyond joining lists concerns an empty page. If it arrives with hasMore true, storing that would invite the same request again with the item count unchanged, so the result has hasMore false and reuses the existing list. I do not filter repeated entries, because what makes two items the same is not this class's decision.

Tests should pin canLoadMore for each blocking flag on its own, and for a state with an error and hasMore true. For withNextPage they should check order, the cleared error and flags, that the earlier state keeps its 20 items, and that an empty page with hasMore true ends paging. A null page throws a NullPointerException at page.isEmpty(), which seems right for a caller mistake. The class comment also needs a sentence on paging.

@@ -2,7 +2,8 @@
  * Immutable UI state of a library section: loading flags, the item list, whether more pages exist
  * and an optional error. Beyond the full constructor, a defaulting constructor and a static copy
  * both take a bit mask that picks which arguments to replace. Any change is made by building a new
- * instance.
+ * instance. For paging, the state also tells whether the next page may be requested now, and it
+ * builds the state that follows once a page has been loaded.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         // true. Error is always null and isLoadingMore always false. Example: mask 11 (1|2|8)
         // gives a loading, empty state with hasMore true.
         this(null, (mask & 2) != 0 ? EmptyListValue.INSTANCE : items, (mask & 1) != 0 ? true : isLoading, false, (mask & 8) != 0 ? true : hasMore);
+    }
+
+    public boolean canLoadMore() {
+        // The next page may be requested only when one exists and neither the first load nor
+        // another page is under way. A stored error does not block, so a failed page can be
+        // retried.
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
+    public LibrarySectionUiState withNextPage(List page, boolean hasMore) {
+        // Puts page behind the current items in a new list, ends both kinds of loading and drops
+        // the error. An empty page ends paging even when hasMore is true, since the item count
+        // would not change and the same request would follow again.
+        // Example: 20 items and a page of 5 with hasMore false give 25 items and no more pages.
+        if (page.isEmpty()) {
+            return new LibrarySectionUiState(null, this.items, false, false, false);
+        }
+        ArrayList combined = new ArrayList(this.items.size() + page.size());
+        combined.addAll(this.items);
+        combined.addAll(page);
+        return new LibrarySectionUiState(null, combined, false, false, hasMore);
     }
 
     public static LibrarySectionUiState copy(LibrarySectionUiState state, ArrayList list, boolean isLoadingMore, boolean hasMore, String error, int mask) {
